Every number in the login answer reads as 0 when the server leaves its key out. That is also a real value: a result code of 0 means success, and 0 can be a genuine unit code or date format code. Whoever reads the answer cannot tell "the server said 0" from "the server said nothing", and so may store a setting nobody chose. For the result code and for every number in the record and its settings, readers should be able to ask whether the server sent it. Existing getters must keep their types and results, and the on/off switches stay as they are.

The login answer is a set of plain fields that are filled from JSON. All its numbers are primitives: the result code is an int, the record has three int fields and two long ones, and the settings block has nine ints. A primitive has no empty state, so a key missing from the JSON leaves the field at 0. The comments admit this: the one over the settings says an absent key leaves the setting at 0.

The trouble is that 0 is not a free value. In the result code it stands for success, so an answer that carries no code at all looks exactly like a successful one. In the settings each number is a server code, and 0 may well be the first of those codes. The getters hand back the bare field, so by the time a reader sees the number, the fact that the key was missing is already lost. No amount of care on the reading side can recover it.

Two small answers show this. Take a settings object that holds only capacity with the value 0, and another that is empty. Today getCapacity gives 0 for both and nothing else in the class tells them apart. The same goes for getDatetimeformat, getPressure and the rest. If a reader copies the settings into the app's saved preferences, the second answer overwrites an earlier choice with 0 as confidently as the first one does.

The information has to be kept where the JSON lands, which is in the fields. I turn the fifteen numeric fields into Integer and Long. A key that never arrives then leaves null, while a 0 from the server arrives as a boxed 0. Nothing needs to be recorded separately and no second piece of state can drift away from the value it describes.

The getters must not pass that null on. The login screen reads the record's isdemo straight into a stored int, and the welcome screen compares customertype with 9, so handing out an Integer would still compile in such places and then throw on unboxing when the key is missing. I therefore keep every getter's int or long return type and give 0 when the field is null. An existing caller gets the number it gets today, whether the key is there or not.

Beside each numeric getter I put a boolean method that says whether the number came: isCodeSent, isCapacitySent, isDeviceidSent and so on. The is prefix matches isShowDeviceExpire in the settings, and the middle of each name is the getter's own spelling, odd as isIsdemoSent looks. Someone who knows the getter can guess the companion without opening the class.

Running the two settings objects through the new code, getCapacity still gives 0 in both cases. For the object with capacity 0, isCapacitySent gives true, and for the empty one it gives false. With a capacity of 2 the getter gives 2 and the companion gives true. A reader that wants to leave a stored unit alone when the server is silent now has a condition to test, and a reader that does not care has nothing to change.

One alternative is to keep the primitives and start them at a marker such as -1. That is shorter, but it changes what the getters return for a missing key, and it claims a value the server might one day use as a code. It also fails for the result code, because a reader that compares it with 0 would suddenly treat an answer without a code as a failure. That may be a sensible policy, but it is a decision for the caller and not a side effect of this class.

Another option is a custom deserializer that remembers which keys it met. It would have to be registered on every Gson instance that reads this type, and at least two screens parse the answer with their own mGson field. Missing one of them would make the presence answers silently wrong. Boxed fields work with whatever plain Gson instance fills the object, so the behaviour cannot depend on how the parser was set up.

An explicit null in the JSON needs a decision too. Gson leaves a primitive field alone when it meets null, so today deviceid set to null reads as 0. With a Long field the null is stored, getDeviceid still gives 0, and isDeviceidSent gives false. That seems the right reading, since a null carries no number any more than a missing key does. I say so in the opening comment, because the word "sent" alone could be taken the other way.

Numbers that do arrive should parse as before. Gson uses the same number handling for int and Integer, and for long and Long, so a malformed value still fails in the same way. The one difference I can think of is in writing: Gson skips null fields by default, so an object turned back into JSON would omit a missing number where it now writes 0. Reading such text again gives the same getter results. The class is described as something callers only read, so this is probably never exercised, but it is worth a quick search for a toJson on this type.

I leave the switches alone. A switch that is missing reads as false, and for a right or a feature that is most likely the answer wanted anyway. The strings and the settings block already become null when absent, so they carry the distinction by themselves. showDeviceExpire is the one boolean among the settings, and its comment should state that a missing key cannot be told from false there, so that nobody goes looking for a companion method.

Several comments become false or incomplete with the boxed fields. The opening one says a missing key keeps the Java default, which no longer describes how a number is stored, so it should speak of how the number reads and mention the companions. The note on isdemo calls it an int, and the note on the settings speaks of a plain int left at 0. The note on the result code should warn that a missing code reads like success, since that is where the mix-up matters most.

A test should parse small JSON texts with a plain Gson and pin three cases for each number: key absent, key null, and key 0. The getter must give 0 in all three, and the companion must be true only in the last. One non-zero value per field guards against a getter wired to the wrong neighbour, which is the likeliest slip among fifteen near-identical pairs. An empty object should also give getCode 0 with isCodeSent false, so that success and silence stay distinguishable.

@@ -3,8 +3,9 @@
  * HttpUtils reads it) and one record with the account's identity, contact details, feature
  * switches and a nested block of unit settings. None of the types has setters or constructors, so
  * every value comes from whatever fills the fields from the JSON, and callers only read them. A
- * key the answer leaves out keeps the Java default: 0 for numbers, false for switches, and null
- * for strings and for the settings block.
+ * key the answer leaves out reads as 0 for numbers, false for switches, and null for strings and
+ * for the settings block. Each number also has an is...Sent method, which is false when its key is
+ * absent or null, so a 0 from the server can be told from a number that never came.
  */
 package com.lanvevan.tracker.model;
 
@@ -15,13 +16,19 @@
 public class UserEntry {
     /**
      * The answer's result code; check it before using record, which stays null whenever the answer
-     * has no record key.
+     * has no record key. A missing code reads as 0, the same as success; isCodeSent tells the two
+     * apart.
      */
-    private int code;
+    private Integer code;
     private RecordBean record;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /** False when the answer has no code, in which case getCode gives 0. */
+    public boolean isCodeSent() {
+        return code != null;
     }
 
     public RecordBean getRecord() {
@@ -29,17 +36,17 @@
     }
 
     public static class RecordBean {
-        private int customertype;
-        private int type;
+        private Integer customertype;
+        private Integer type;
         /**
-         * isdemo is an int, not a boolean, so callers compare it with a number instead of testing
+         * isdemo is a number, not a boolean, so callers compare it with a number instead of testing
          * it as a switch.
          */
-        private int isdemo;
+        private Integer isdemo;
         private String imei;
         private String devicename;
-        private long deviceid;
-        private long customerid;
+        private Long deviceid;
+        private Long customerid;
         private String name;
         private String phone;
         private String account;
@@ -61,15 +68,27 @@
         private SettingsBean settings;
 
         public int getCustomertype() {
-            return customertype;
+            return customertype == null ? 0 : customertype;
+        }
+
+        public boolean isCustomertypeSent() {
+            return customertype != null;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        public boolean isTypeSent() {
+            return type != null;
         }
 
         public int getIsdemo() {
-            return isdemo;
+            return isdemo == null ? 0 : isdemo;
+        }
+
+        public boolean isIsdemoSent() {
+            return isdemo != null;
         }
 
         public String getImei() {
@@ -81,11 +100,19 @@
         }
 
         public long getDeviceid() {
-            return deviceid;
+            return deviceid == null ? 0L : deviceid;
+        }
+
+        public boolean isDeviceidSent() {
+            return deviceid != null;
         }
 
         public long getCustomerid() {
-            return customerid;
+            return customerid == null ? 0L : customerid;
+        }
+
+        public boolean isCustomeridSent() {
+            return customerid != null;
         }
 
         public String getName() {
@@ -158,57 +185,94 @@
         /** The account's unit codes and switches as the server keeps them. */
         public static class SettingsBean {
             /**
-             * Each setting is a server code kept as a plain int, not a unit name; an absent key
-             * leaves it at 0.
+             * Each setting is a server code kept as a number, not a unit name; an absent key leaves
+             * it null, which its getter gives as 0 and its is...Sent method as false.
              */
-            private int capacity;
-            private int distance;
-            private int temperature;
-            private int pressure;
-            private int accidle;
-            private int addressusepoi;
-            private int cmdneeddydpwd;
-            private int enableimeilogin;
-            private int datetimeformat;
+            private Integer capacity;
+            private Integer distance;
+            private Integer temperature;
+            private Integer pressure;
+            private Integer accidle;
+            private Integer addressusepoi;
+            private Integer cmdneeddydpwd;
+            private Integer enableimeilogin;
+            private Integer datetimeformat;
             /**
-             * showDeviceExpire is the only boolean here; every other setting is an int code.
+             * showDeviceExpire is the only boolean here; every other setting is a number code. An
+             * absent key reads as false and cannot be told from a false the server sent.
              */
             private boolean showDeviceExpire;
 
             public int getCapacity() {
-                return capacity;
+                return capacity == null ? 0 : capacity;
+            }
+
+            public boolean isCapacitySent() {
+                return capacity != null;
             }
 
             public int getDistance() {
-                return distance;
+                return distance == null ? 0 : distance;
+            }
+
+            public boolean isDistanceSent() {
+                return distance != null;
             }
 
             public int getTemperature() {
-                return temperature;
+                return temperature == null ? 0 : temperature;
+            }
+
+            public boolean isTemperatureSent() {
+                return temperature != null;
             }
 
             public int getPressure() {
-                return pressure;
+                return pressure == null ? 0 : pressure;
+            }
+
+            public boolean isPressureSent() {
+                return pressure != null;
             }
 
             public int getAccidle() {
-                return accidle;
+                return accidle == null ? 0 : accidle;
+            }
+
+            public boolean isAccidleSent() {
+                return accidle != null;
             }
 
             public int getAddressusepoi() {
-                return addressusepoi;
+                return addressusepoi == null ? 0 : addressusepoi;
+            }
+
+            public boolean isAddressusepoiSent() {
+                return addressusepoi != null;
             }
 
             public int getCmdneeddydpwd() {
-                return cmdneeddydpwd;
+                return cmdneeddydpwd == null ? 0 : cmdneeddydpwd;
+            }
+
+            public boolean isCmdneeddydpwdSent() {
+                return cmdneeddydpwd != null;
             }
 
             public int getEnableimeilogin() {
-                return enableimeilogin;
+                return enableimeilogin == null ? 0 : enableimeilogin;
+            }
+
+            public boolean isEnableimeiloginSent() {
+                return enableimeilogin != null;
             }
 
             public int getDatetimeformat() {
-                return datetimeformat;
+                return datetimeformat == null ? 0 : datetimeformat;
+            }
+
+            public boolean isDatetimeformatSent() {
+                return datetimeformat != null;
             }
 
             public boolean isShowDeviceExpire() {
